A push message whose title or body is present but blank currently produces a notification with empty text, even when the other part of the message holds a usable value or a default text exists. Likewise a blank lower-case type or url hides a filled capitalised one. Blank values should count as missing, so that users see meaningful text and taps keep their routing values.

onMessageReceived picks each value except navigate_to with a chain of elvis operators. For title and body the chain runs from the notification payload to the data map and then to a fixed text; for type and url it runs from the lower-case key to the capitalised one. The elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so it wins at the first step and the rest of the chain is never consulted. A sender that always fills in every key, leaving unused ones empty, would run straight into this.

Take a message whose notification title is "" and whose data map holds title "Version 2.1". Today title becomes "" and the data value is ignored; afterwards it becomes "Version 2.1". Or take a data map with type "" and Type "mod": today type resolves to "" and "mod" is lost, whereas afterwards it resolves to "mod". If body is blank in both sources, today the blank string is passed on, and afterwards the user reads "A new mod release is available now!".

The fix belongs at the point where the candidates are compared. Checking for blanks inside showNotification would be too late, because by then only the chosen value arrives and the alternative is gone. I could add a takeIf with isNotBlank to every link of every chain, but that repeats the same condition eight times and makes it easy to forget one. A small private helper, firstNonBlank, takes the candidates in order and returns the first one with real content, or null if there is none. The defaults for title and body can then stay behind an elvis operator exactly as they are, and the order of preference remains readable at each call.

The helper returns the chosen string untouched, without trimming, so a title with surrounding spaces is still passed on as sent. Messages whose fields are all filled or absent resolve as they do now, including the preference for the lower-case key when both spellings carry content. One small difference is that a type or url that is blank under both spellings now reaches showNotification as null instead of a blank string; its parameters are probably nullable for just such a case, and I would check that it treats the two alike. The navigate_to value has only one source, so there is nothing to fall back to and it stays as it is. The comments describing the order need to mention blanks, otherwise they would be incomplete.

PushTest already feeds a message through onMessageReceived and compares the channel ID, which this does not touch. New cases there should pin down a blank notification title with a filled data title, a whitespace-only body with no alternative giving the default, and an empty type next to a filled Type. A case with both spellings filled should confirm that the lower-case one still wins.

@@ -47,29 +47,37 @@
     /**
      * Each text field is resolved in a fixed order: the notification payload, then the data map,
      * then a default text. For example, a data-only message with just a body key shows the default
-     * title with that body.
+     * title with that body. A blank value counts as missing at every step, so an empty title in the
+     * notification payload does not hide a usable one in the data map.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "Received message from: ${remoteMessage.from}")
 
         // Parse notification content (Supports both standard Firebase notification & data messages)
-        val title = remoteMessage.notification?.title 
-                ?: remoteMessage.data["title"] 
+        val title = firstNonBlank(remoteMessage.notification?.title, remoteMessage.data["title"])
                 ?: "AN1 — New Update"
                 
-        val body = remoteMessage.notification?.body 
-                ?: remoteMessage.data["body"] 
+        val body = firstNonBlank(remoteMessage.notification?.body, remoteMessage.data["body"])
                 ?: "A new mod release is available now!"
                 
         // Action routing data
         val navigateTo = remoteMessage.data["navigate_to"]
         // Accepts both lower-case and capitalised keys for type and url, and prefers the
-        // lower-case one when both are present.
-        val type = remoteMessage.data["type"] ?: remoteMessage.data["Type"]
-        val url = remoteMessage.data["url"] ?: remoteMessage.data["Url"]
+        // lower-case one when both carry a value. A blank lower-case value falls through to the
+        // capitalised key.
+        val type = firstNonBlank(remoteMessage.data["type"], remoteMessage.data["Type"])
+        val url = firstNonBlank(remoteMessage.data["url"], remoteMessage.data["Url"])
 
         showNotification(title, body, navigateTo, type, url)
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was sent, or null
+     * when every candidate is missing or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun showNotification(
